The keyboard setup tests only ever answer the microphone request with a denial that carries the right request code. Nothing checks that a grant leaves the screen quiet, with no explanation dialog and no jump to the app's details settings. Nothing checks that a result carrying some other request code is ignored, although the denial test's comment says results are matched to the microphone request. A regression in either case would send users who already said yes, or who answered something else, into the settings prompt. Add cases for those outcomes, and make the denial case confirm the dialog is actually showing before its button is used.

The permission test today opens the setup screen through the home tile. It checks that RECORD_AUDIO was the permission requested, then calls onRequestPermissionsResult directly with KeyboardActivity.MIC_REQUEST_CODE, a one-element permissions array and PERMISSION_DENIED. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks the positive button, idles the main looper, and asserts the dialog is gone and the app's details settings intent was started for result. That is the only path through the permission handling that any test exercises.

Two outcomes of the same callback are left untested. The first is a grant. If the handling ever started treating every result as a refusal, for example by checking the wrong index or inverting the comparison, the single denial test would still pass, and users who allowed the microphone would be pushed toward settings. The second is a result that does not belong to the microphone request. The existing comment states that the denial is delivered with MIC_REQUEST_CODE "so the result is matched to that request", but no test holds the screen to that matching. A handler that ignored the request code would pass unchanged.

There is also a small weakness in the denial test itself. It clicks the positive button and then asserts isShowing is false, but it never asserts that the dialog was showing in the first place. A dialog that was created but never shown would still have a positive button to click, and the final isShowing check would hold trivially. I want one assertTrue(dialog.isShowing()) right after the dialog is fetched, before the click. That tightens the test and loosens nothing.

Three tests will now deliver a permission result, so I want one helper for it instead of repeating the array construction. answerMicrophone takes the activity, a request code and a single grant result. It calls onRequestPermissionsResult with RECORD_AUDIO and that result, then idles the main looper, so anything the handler posts has run before the test inspects dialogs or started activities. Idling right after delivery is harmless in the denial case too. AlertDialog.show is synchronous, and the later idle after the button click stays where it is, keeping its comment true.

The second helper states what "no follow-up" means. I first thought of asserting that ShadowDialog.getLatestDialog() is null after a grant, but that rests on MainActivity never having shown a dialog during setup. I cannot rule that out from this file. Capturing the latest dialog before the answer and asserting assertSame against the latest dialog afterwards is robust either way. If nothing was shown, both are null. If the home screen showed something, it must still be the newest. For started activities I check getNextStartedActivityForResult is null. The denial test already relies on that queue being empty apart from the settings intent, since it reads the next entry and expects ACTION_APPLICATION_DETAILS_SETTINGS. I deliberately do not assert on getNextStartedActivity. The queue is probably shared through the shadow instrumentation and already had the home tile's intent taken from it, so asserting on it would tie the test to details it does not own.

The grant test is then short. Open the screen, remember the latest dialog, answer with MIC_REQUEST_CODE and PERMISSION_GRANTED, and assert no follow-up. Under the present file there is no such test, so a regression that showed the explanation dialog on a grant would go unnoticed. With it, getLatestDialog would return a new AlertDialog, not the remembered one, and assertSame would fail.

The mismatched request code test delivers PERMISSION_DENIED with MIC_REQUEST_CODE + 1. Whatever the constant's value is, that code differs from it. The answer is exactly the one that produces the dialog in the denial test, so the request code is the only thing separating the cases, and a handler that ignores the code is caught. After asserting no follow-up, the same test delivers the real denial with MIC_REQUEST_CODE. It asserts that the latest dialog is now a different object from the remembered one, is an AlertDialog and is showing. That second half matters. Without it, a screen that stopped handling results altogether would pass the mismatch check, and the test would prove nothing about matching.

For the "different object" check I use assertNotSame against the dialog remembered before the answers, not an instanceof check alone. If the home screen had happened to leave an AlertDialog as the latest dialog, instanceof would pass without the keyboard screen doing anything. assertNotSame and assertSame need new static imports next to the existing assertEquals, assertFalse and assertTrue. assertNull needs one too, and android.app.Dialog is imported for the remembered variable's type. The androidx AlertDialog extends it, and ShadowDialog.getLatestDialog returns it.

To make the values concrete: in the grant test the result array is {PERMISSION_GRANTED}. The expected state afterwards is that the latest dialog is still the one remembered beforehand, probably null, and that the for-result queue yields null. In the mismatch test the first delivery is request code MIC_REQUEST_CODE + 1 with {PERMISSION_DENIED}, and again nothing changes. The second delivery is MIC_REQUEST_CODE with {PERMISSION_DENIED}, after which the latest dialog is a showing AlertDialog that differs from the remembered one. It is the same dialog the denial test goes on to click through to settings.

One edge I consider is whether the permission request made when the screen opens could itself sit in the for-result queue and break the null assertions. The denial test already reads getNextStartedActivityForResult after opening the screen and gets the settings intent, not a permission request. So the shadow records the request separately, as getLastRequestedPermission shows, and the queue is empty until the dialog's button is used.

I keep the new tests next to the denial test so the three permission outcomes read together, and the status, back and spell checker tests stay as they are. The file's header comment currently says that "the permission test" answers with a denial and follows the dialog to settings. That will no longer describe the file, so I reword it to say the permission tests answer the request three ways: a denial that leads to the app's details settings, and a grant or a result for another request that brings up neither.

Nothing outside this test class changes. The helpers are private and static, no existing test's checks are dropped, and openFromHome keeps its behaviour and signature. The denial test delivers the same request code, permission and result as before, now through the helper, and gains one assertion.

@@ -4,17 +4,22 @@
  * targets KeyboardActivity, and builds that activity from it; every KeyboardActivity test starts
  * there. The status test edits the shadow input method manager and the secure default input
  * method, then pauses and resumes the screen so the status label is read again. The permission
- * test answers the microphone request with a denial and follows the dialog to the app's details
- * settings.
+ * tests answer the microphone request three ways: a denial follows the dialog to the app's details
+ * settings, while a grant, or a result carrying another request code, brings up neither the dialog
+ * nor the settings screen.
  */
 package keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +70,25 @@
         return Robolectric.buildActivity(KeyboardActivity.class, intent).setup();
     }
 
+    /**
+     * Delivers an answer to the microphone request with the given request code, as the system does
+     * once the user has chosen in the permission prompt, and lets anything it posts run.
+     */
+    private static void answerMicrophone(KeyboardActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an answer left the screen as it was: no dialog newer than the one remembered
+     * before the answer, and no settings screen started for result.
+     */
+    private static void assertNoFollowUp(KeyboardActivity activity, Dialog dialogBefore) {
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTheKeyboardStatusAndLeadsToItsSettings() {
         ActivityController<KeyboardActivity> controller = openFromHome();
@@ -98,11 +122,11 @@
         // Opening the screen requests RECORD_AUDIO at once. The denial is delivered with
         // MIC_REQUEST_CODE so the result is matched to that request.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(KeyboardActivity.MIC_REQUEST_CODE,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerMicrophone(activity, KeyboardActivity.MIC_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
         // The denial shows an AlertDialog. Its positive button opens the app's details settings
         // with startActivityForResult and a package URI built from this app's package name.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +134,33 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedMicrophoneNeedsNoFurtherStep() {
+        KeyboardActivity activity = openFromHome().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A grant is the outcome the screen asked for, so neither the explanation dialog nor the
+        // app's details settings should appear.
+        answerMicrophone(activity, KeyboardActivity.MIC_REQUEST_CODE, PackageManager.PERMISSION_GRANTED);
+        assertNoFollowUp(activity, before);
+    }
+
+    @Test
+    public void denialForAnotherRequestIsIgnored() {
+        KeyboardActivity activity = openFromHome().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A result carrying some other request code does not belong to the microphone request, so
+        // even a denial must not bring up the dialog meant for it.
+        answerMicrophone(activity, KeyboardActivity.MIC_REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        assertNoFollowUp(activity, before);
+        // The real answer can still arrive afterwards and is handled as usual, which shows that
+        // the first one was skipped for its request code and not because results are ignored.
+        answerMicrophone(activity, KeyboardActivity.MIC_REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
